When the map is smaller than the screen, its fully zoomed-out scale is above 1, but the back key and double tap still treat 1 as zoomed out. Back keeps being consumed with nothing left to zoom out, and double tap may never zoom in. Both should recognise the fitted scale as zoomed out, while maps that fit at scale 1 keep today's double tap and normal back behaviour.

Both gestures carry fixed numbers that assume the map rests at scale 1. In onKeyUp, a tracked back press checks getScale() > 1, asks for scale 1 and returns true. In onDoubleTap, anything above 2 animates to 1 and everything else animates to 3. That is right only for a map whose fitted scale is 1. The view also has a base scale, available through getBaseScale, which is larger for a small map on a large screen. Zooming probably stops at that base scale, since it is the scale at which the map fits, so a request for 1 on such a map ends at the fitted scale instead.

Take a fitted scale of 2.5 with the map fully zoomed out. Under the present lines back sees 2.5 > 1, requests 1, changes nothing visible and returns true. The next press does the same, so the key never reaches super.onKeyUp and the user cannot leave with it. Double tap sees 2.5 > 2 and also animates towards 1, so it never zooms in. With the fitted scale taken into account, back finds that 2.5 is not above 2.501 and passes to super. Double tap computes a zoomed-in scale of 3.75 and a switching point of 3.125, so it goes to 3.75, and a second double tap returns to 2.5.

I want one definition of zoomed out that both gestures use, so a small private method returns the larger of 1 and the base scale. The lower limit of 1 matters before a base scale has been worked out: a value of 0 would make an untouched map at scale 1 look zoomed in, and back would be swallowed again. Only replacing the 1 in the back check would leave double tap stuck, and moving only its threshold would not help where the fitted scale is already 3 or more, because the zoom-in target itself has to lie above the fitted one.

For a fitted scale of 1 the double tap numbers come out as before: 1, 3 and a switching point of 2. For 1.5 the target stays 3, but the switching point moves from 2 to 2.25, so a double tap at 2.1 now zooms in rather than out. I accept that, since 2.1 is closer to 1.5 than to 3. The zoomed-in scale is capped at 10, which I take to be the view's upper zoom limit; without the cap a fitted scale of 8 would aim for 12 and put the switching point at 10, where zooming out might never trigger. The scale is probably built up by repeated multiplication, so the back check allows 0.001 of rounding. The side effect is that back at 1.0005 now goes to super instead of doing an invisible zoom.

Tests should pin back at fitted scales 1 and 2.5, both at rest and zoomed in, and a pair of double taps at 1, 2.5 and 8 that ends where it started.

@@ -317,14 +317,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Scale of the fully zoomed-out map. A map smaller than the screen rests at its base scale,
+	 * which is above 1. Never below 1, even while no base scale has been computed.
+	 * 
+	 * @return The zoomed-out scale.
+	 */
+	private float getZoomedOutScale() {
+		return Math.max(1.0f, getBaseScale());
+	}
+
 	@Override
 	public boolean onKeyUp (int keyCode, KeyEvent event) {
-		// Back zooms out to scale 1 while the map is zoomed in. At scale 1 or below the key goes
-		// to super.
+		// Back zooms out fully while the map is zoomed in. Once it is zoomed out the key goes to
+		// super. The small margin absorbs rounding left in the matrix by repeated scaling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-			if (getScale() > 1) {
+			float outScale = getZoomedOutScale();
+			if (getScale() > outScale + 0.001f) {
 				//	中心缩小。
-				zoomToCenter(1.0f);
+				zoomToCenter(outScale);
 				updateLayer();
 				return true;
 			}
@@ -677,12 +688,16 @@
 		// 双击事件的触发
 		@Override
 		public boolean onDoubleTap (MotionEvent e) {
-			// Toggles between 1 and 3 about the screen center. Only a scale above 2 counts as
-			// zoomed in.
-			if (getScale() > 2) {
-				animateZoom(1f, MapActivity.screenWidth /2, MapActivity.screenHeight/2, 200f);
+			// Toggles between zoomed out and zoomed in about the screen center. The zoomed-in
+			// scale is 3, or 1.5 times the zoomed-out scale if that is larger, up to 10.
+			float outScale = getZoomedOutScale();
+			float inScale = Math.min(10f, Math.max(3f, outScale * 1.5f));
+			// Only a scale past the middle of the two counts as zoomed in. For example, 1 and 3
+			// switch at 2, and 2.5 and 3.75 switch at 3.125.
+			if (getScale() > (outScale + inScale) / 2) {
+				animateZoom(outScale, MapActivity.screenWidth /2, MapActivity.screenHeight/2, 200f);
 			} else {
-				animateZoom(3f, MapActivity.screenWidth /2, MapActivity.screenHeight/2, 200f);
+				animateZoom(inScale, MapActivity.screenWidth /2, MapActivity.screenHeight/2, 200f);
 			}
 			return true;
 		}
